When no fallback region yields a valid number, toE164 returns whatever the last region it tried happened to parse. That is an invalid number carrying an arbitrary country code, and which code it gets depends on set iteration order. It should return null instead, so callers that already treat null as "not a usable phone" reject the input rather than store a made-up E.164 string.

After the region-less attempt and the SIM and network country codes, toE164 sweeps two sets of guesses: the fixed defaultRegions array and then phoneUtil.getSupportedRegions(). Both loops assign every attempt straight to parsed and break only when isValidNumber accepts it. When no region validates, the loop simply runs out. parsed is then left holding the last attempt, which may be a non-null number that is not valid. In the defaultRegions loop the last entry is "EN". libphonenumber probably rejects that as an unknown region for input without "+", so the sweep usually ends at null and falls through. The supported-regions loop has no such luck. Its last attempt is whichever region the set yields last, and that parse is formatted as E.164 and returned.

Take a short string such as "12" on a device whose SIM and network ISO codes do not produce a parse. Under the present lines it parses under most regions but is valid in none. The supported-regions loop therefore ends on an arbitrary region, and the result is "+" followed by that region's country code and "12". Under the new lines neither sweep finds a valid number, parsed stays null, and toE164 returns null. A number like "0311234567", which probably validates as JP, is unaffected: the first valid candidate is still taken in the same order, and the result is unchanged.

The fix keeps each attempt in a local candidate and copies it into parsed only once it validates. One alternative would be to keep the first non-null parse as a fallback. I reject that because it would still invent a country code with no evidence for it. The SIM and network steps stay as they are, since their results are deliberately kept without a validity check. The comment that says the supported-regions loop is skipped on an invalid leftover will no longer hold, and it goes. The file header says regions are tried "until a parse succeeds", which no longer describes the fallback sweeps, so it needs adjusting too.

Callers mostly cope with null already. The contact card treats an empty result as failure through Strings.isEmpty before checking isPlusPhone. The verification settings screen probably checks its normalized value as well, but that still has to be checked. The only caller-visible difference is null, where before there was an invalid arbitrary-country string.

A test should pin down several cases. An input no region validates returns null. A number valid only under a later default region, such as a JP local number, is still formatted with that region's code. Input with a leading "+" or "00" still parses in the region-less first step and never reaches the sweeps.

@@ -1,7 +1,8 @@
 /*
  * Checks email, phone and length formats with shared precompiled matchers, and normalises phone
  * numbers through libphonenumber. toE164 tries parseNumber with progressively broader region
- * guesses until a parse succeeds, then formats the result as E.164.
+ * guesses, accepting only a valid number from the fallback regions, then formats the result as
+ * E.164 or returns null when no guess gives one.
  */
 package com.path.base.util;
 
@@ -84,21 +85,24 @@
             }
 
             if (parsed == null) {
-                // The first region giving a valid number wins; if none does, parsed keeps the last
-                // attempt, which may be non-null yet invalid, and the loop over all supported
-                // regions is then skipped.
+                // The first region giving a valid number wins; invalid attempts are discarded, so
+                // if none is valid parsed stays null and all supported regions are tried next.
                 for (String region : defaultRegions) {
-                    parsed = parseNumber(phone, region);
-                    if (parsed != null && phoneUtil.isValidNumber(parsed)) {
+                    PhoneNumber candidate = parseNumber(phone, region);
+                    if (candidate != null && phoneUtil.isValidNumber(candidate)) {
+                        parsed = candidate;
                         break;
                     }
                 }
             }
 
             if (parsed == null) {
+                // As above, only a valid number is kept; otherwise the result is null rather than
+                // a number carrying whichever region happened to be tried last.
                 for (String region : phoneUtil.getSupportedRegions()) {
-                    parsed = parseNumber(phone, region);
-                    if (parsed != null && phoneUtil.isValidNumber(parsed)) {
+                    PhoneNumber candidate = parseNumber(phone, region);
+                    if (candidate != null && phoneUtil.isValidNumber(candidate)) {
+                        parsed = candidate;
                         break;
                     }
                 }
